On the question price screen, a typed price can only be submitted from the toolbar. Pressing Done on the keyboard should submit it too, under the same checks and with the same outcome, so users need not leave the keyboard to finish this one-field form.

The screen has a single purpose: read a price and send it. Today initView wires that work only to the toolbar, by passing an anonymous click listener straight to setOnSubmitClickListener. Nothing in initView listens for an editor action on etPrice, so finishing the number and pressing Done never reaches the code that reads the field. The user has to move up to the toolbar for a form that is already complete.

The click listener already holds everything a submission needs, and it reads the price from etPrice itself rather than from the clicked view. I therefore keep that object in a local variable, give it to the toolbar as before, and have the keyboard action invoke its onClick. Copying the checks into a second listener would let the two routes drift apart, and moving the whole body into a method would disturb far more code for no gain. I also request the Done action on the field explicitly, so that the key does not depend on what the keyboard would choose by default.

With 50 in the field, Done currently sends nothing; afterwards it sends 50 exactly as the toolbar click does. With 05, Done currently gives no feedback, whereas afterwards it meets the existing leading-zero rejection. Only IME_ACTION_DONE is handled; any other action returns false and keeps its default treatment. Returning true for Done means the platform's own handling, which hides the keyboard, is skipped. That suits a rejected price, because the user can correct it at once. The layout still has to be checked: the field should be single-line, since a multi-line one would probably offer Enter instead of Done.

The opening comment names the toolbar click as the only trigger, so it needs to mention the Done key as well. Existing tests start this activity with a plain intent, and that keeps working because no extra is required. A new test should fire the Done action with 50, 05 and an empty field and expect the same outcomes as the toolbar click, then fire a different action and expect no submission.

@@ -1,14 +1,18 @@
 /*
- * Lets a user set a question price. The toolbar's submit click reads the text field and rejects an
- * empty value, or one that starts with 0 but is longer than one character. Otherwise it sends the
+ * Lets a user set a question price. The toolbar's submit click or the keyboard's Done key reads the
+ * text field and rejects an empty value, or one that starts with 0 but is longer than one
+ * character. Otherwise it sends the
  * price with the action "setAskPrice" through the API service. The request runs on an IO thread,
  * its result is handled on the main thread, and the screen closes once a response arrives.
  */
 package com.quaterix.tlcj.ui.member;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,7 +40,7 @@
 
     @Override
     protected void initView() {
-        toolBarView.setOnSubmitClickListener(new View.OnClickListener() {
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String price=etPrice.getText().toString().trim();
@@ -72,7 +76,19 @@
                 }
             }
 
+        };
+        toolBarView.setOnSubmitClickListener(submitListener);
+        // The keyboard's Done key submits the price just like the toolbar does.
+        etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitListener.onClick(v);
+                return true;
+            }
         });
-
     }
 }
